When a past order that has already been tipped or rated is opened again for tipping, the screen starts blank. No tip percentage is selected, the stars are empty and the comment box is empty, even though the order JSON carries the earlier orderTip, storeOrderRating and storeOrderComment. A user who only wants to fix a comment has to re-enter everything. If they forget to re-pick the tip, submitting records "no tip" and overwrites the earlier tip with zero.

The screen should open showing what was saved before. That means the matching tip option selected, the stars set and the earlier comment in the box.

Today the activity parses the order JSON from the intent extra into orderJson and order. It looks up the radio group, the rating bar and the comment box, and wires the submit button. Nothing is read back into those widgets. When saveTip runs, selectedTipPercentage maps the checked radio button to 0.10, 0.15 or 0.20 and returns 0 when nothing is checked. A zero percentage takes the saveNoTipping branch. On success the activity writes orderTip, storeOrderRating and storeOrderComment into orderJson and hands it back in the same extra.

The order list launches this screen for rating or tipping. Because the result carries those three keys, an order that has been through the screen once comes back with them filled in. Opening it a second time ignores them. That is the gap. The data is already present, but the screen shows defaults.

The cost goes beyond convenience. Take an order whose total is 40.0 and whose JSON holds orderTip 6.0, storeOrderRating "4" and storeOrderComment "cold fries". Under the present lines the user sees no selection, zero stars and an empty box. Suppose they type a new comment and press submit. selectedTipPercentage returns 0f, so saveNoTipping is sent. The rating sent is "0" and orderTip is overwritten with 0.0. Under the new lines the 15 percent button is checked on open, four stars show, and "cold fries" sits in the box with the cursor at its end. The same submit then sends saveTipping with 0.15 and amount 6.0, plus rating "4" and the edited comment.

I want a single method, called from onCreate once the three widgets are found, that reads the stored values out of orderJson and applies them. It has to run after the findViewById calls and after the JSON parse has succeeded. The early return on a parse failure already makes sure orderJson and order are set by that point. I call it right after commentBox is assigned.

For the rating I read storeOrderRating with optString. It is stored as a string produced by String.valueOf of a rounded int. I parse it with Float.parseFloat, which also copes with a value like "4.0" if the server ever sends one that way. A NumberFormatException is swallowed and the stars stay at their default. For the comment, optString returns the text "null" when the key holds JSON null, so I treat both an empty string and "null" as absent. When a comment is present I set it and move the cursor to its end, so editing continues naturally.

The tip is the only part that needs thought. The JSON stores an amount, not a percentage, while the radio group offers only three fixed percentages. I recover the percentage as orderTip divided by order.getTotalCost(), and only when both are positive. That avoids dividing by zero and leaves an untipped order alone. The amount was originally computed in float, so the ratio will not be exactly 0.15. For example, 23.47 times 0.15f stored as a float and divided back gives something like 0.15000001. So I compare against each preset within a small tolerance, 0.005. That is far tighter than the 0.05 gap between presets, so no ratio can match two buttons. When the ratio matches none of them, such as a tip of 5.0 on 40.0 (0.125), nothing is checked and the screen behaves as it does today.

I considered mapping back through selectedTipPercentage. It goes only from button id to percentage, though, and the inverse needs the tolerance anyway. A small tipButtonIdFor next to it keeps the two mappings side by side, so adding a fourth preset later means touching both in one spot. It returns View.NO_ID for no match, which is the platform's own "no view" value. That needs an import of android.view.View. RadioGroup.check is then called only with a real id.

The three JSON key names now appear both where saveTip writes them and where the new method reads them. A typo in one place would silently break the round trip, so I pull them into public constants next to EXTRA_ORDER_JSON and use them in both places. The key strings stay exactly as they are, because the order list and probably the server rely on them. The class comment currently says what comes in and what goes back in the extra. It gains a sentence saying that values already present are shown when the screen opens.

Several things stay as they are. The submit flow, the choice between saveTipping and saveNoTipping, the rating rounding, and what gets written back on success are unchanged. For an order with none of the three keys, optString and optDouble return their fallbacks, every branch of the new method is skipped, and the widgets keep their layout defaults. The order list keeps passing the same extra and reading the same result.

A test should pin down a few cases. An order JSON with total 40.0 and orderTip 6.0 opens with the 15 percent button checked. orderTip 4.0 gives the 10 percent button and 8.0 gives the 20 percent button. orderTip 5.0 leaves the group unchecked, and orderTip 0 or a missing key leaves it unchecked too. storeOrderRating "3" gives three stars, and "abc" leaves the stars untouched without crashing. storeOrderComment holding JSON null leaves the comment box empty rather than showing the text "null". A test with total 0 and a positive tip should confirm that no division error occurs and nothing is checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -13,11 +14,17 @@
  * Tips and rates a past order: a tip of 10, 15 or 20 percent of the order total (or none), stars
  * and a comment. The order comes as JSON in Intent_Order_Json_String_Key (its list position in
  * Intent_Rating_Key) and goes back in the same extra with orderTip, storeOrderRating and
- * storeOrderComment set.
+ * storeOrderComment set. When the order already carries those values, the screen opens with the
+ * matching tip percentage selected, the stars set and the earlier comment filled in.
  */
 public class CursusTippingActivity extends CursusActivityBase {
 
     public static final String EXTRA_ORDER_JSON = "Intent_Order_Json_String_Key";
+    public static final String KEY_ORDER_TIP = "orderTip";
+    public static final String KEY_STORE_ORDER_RATING = "storeOrderRating";
+    public static final String KEY_STORE_ORDER_COMMENT = "storeOrderComment";
+
+    private static final float TIP_MATCH_TOLERANCE = 0.005f;
 
     public JSONObject orderJson;
     public CursusOrder order;
@@ -48,6 +55,7 @@
         tipGroup = findViewById(AppResources.id.tipping_percentages);
         ratingBar = findViewById(AppResources.id.tipping_rating_stars);
         commentBox = findViewById(AppResources.id.tipping_rating_comment);
+        prefillFromOrder();
         Button submit = findViewById(AppResources.id.tipping_rating_submit);
         submit.setOnClickListener(v -> saveTip());
     }
@@ -64,6 +72,42 @@
             return 0.20f;
         }
         return 0f;
+    }
+
+    public int tipButtonIdFor(float percentage) {
+        if (Math.abs(percentage - 0.10f) < TIP_MATCH_TOLERANCE) {
+            return AppResources.id.tipping_percentage_10;
+        }
+        if (Math.abs(percentage - 0.15f) < TIP_MATCH_TOLERANCE) {
+            return AppResources.id.tipping_percentage_15;
+        }
+        if (Math.abs(percentage - 0.20f) < TIP_MATCH_TOLERANCE) {
+            return AppResources.id.tipping_percentage_20;
+        }
+        return View.NO_ID;
+    }
+
+    public void prefillFromOrder() {
+        String storedRating = orderJson.optString(KEY_STORE_ORDER_RATING, "");
+        if (!storedRating.isEmpty()) {
+            try {
+                ratingBar.setRating(Float.parseFloat(storedRating));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String storedComment = orderJson.optString(KEY_STORE_ORDER_COMMENT, "");
+        if (!storedComment.isEmpty() && !"null".equals(storedComment)) {
+            commentBox.setText(storedComment);
+            commentBox.setSelection(storedComment.length());
+        }
+        double storedTip = orderJson.optDouble(KEY_ORDER_TIP, 0d);
+        double total = order.getTotalCost();
+        if (storedTip > 0d && total > 0d) {
+            int buttonId = tipButtonIdFor((float) (storedTip / total));
+            if (buttonId != View.NO_ID) {
+                tipGroup.check(buttonId);
+            }
+        }
     }
 
     public void saveTip() {
@@ -86,9 +130,9 @@
                                     return;
                                 }
                                 try {
-                                    orderJson.put("orderTip", (double) amount);
-                                    orderJson.put("storeOrderRating", rating);
-                                    orderJson.put("storeOrderComment", comment);
+                                    orderJson.put(KEY_ORDER_TIP, (double) amount);
+                                    orderJson.put(KEY_STORE_ORDER_RATING, rating);
+                                    orderJson.put(KEY_STORE_ORDER_COMMENT, comment);
                                 } catch (Exception ignored) {
                                 }
                                 Intent result = new Intent();
